The service tests check the happy paths of connecting, dropping and reconnecting, but only ever with one status handler and one reader in play. Nothing checks that a second client also hears transitions, stops hearing them once unregistered, or is told the current state when it comes back. Nothing checks that traffic from other devices leaves the reader alone: another Bluetooth device dropping or being found, or another USB reader being attached or detached. A pulled-out audio jack reader coming back, and a release during a reconnect scan, are also untested. These cases should be covered so that regressions surface.

The suite registers a single anonymous DeviceStatusHandler that writes one word per callback into the events list. Every status assertion in the class runs through that one list. This is fine for following one client. But the service keeps a list of status handlers, and the only multi-handler behaviour tested today is that registering the same handler twice gets no second report. Nothing shows that a second, different handler hears later transitions, that unregistering really silences it, or that a handler returning after missing a drop is told the state it finds.

To follow a second client I need a second logger of exactly the same shape. Copying the anonymous class would duplicate sixteen lines. I will turn the logger into a static factory, statusLogger, that takes the list to write into. It sits next to the existing recorder factory for search listeners and mirrors it. The statusHandler field then becomes statusLogger(events). Behaviour is identical, since each callback still adds "connected", "disconnected" or "error" to the list. The field's comment about logging one word per callback stays true.

The first new case builds on connectUsb. At that point events is ["connected"]. A second handler registered while connected should be told "connected" at once. The existing registration test checks events with no idle after registering, so that report is synchronous and I can assert without Host.idle. After Host.unplug, whose send idles, both lists gain "disconnected". Then I unregister the second handler and plug again. The second list must stay ["connected", "disconnected"], while events reaches ["connected", "disconnected", "connected"]. Finally I unregister the main handler, unplug, and register it again. Because the reader is gone, the re-registration should append "disconnected", giving four entries.

The second gap is device identity. The Bluetooth reconnect test sends ACL_DISCONNECTED only for the reader itself, and found only for the reader. If the service reacted to any drop, or reconnected on any found device, that test would still pass. I will sharpen it rather than write a near-copy. A stranger device is built with getRemoteDevice("00:11:22:33:44:66"), the address the search test already uses. Before the real drop I send its disconnect. The service should stay connected, discovery should stay off, and events should still be ["connected"]. After the real drop starts the scan, a found broadcast for the stranger must neither reconnect nor stop discovery, so events is ["connected", "disconnected"] at that point. The existing found(reader) step and its final assertion follow unchanged. This adds checks and loosens none.

The USB side has the same weakness. reconnectsOverUsbWhenTheReaderIsPluggedInAgain unplugs and replugs the same UsbDevice. I will add a case with a second reader of the same vendor id, 0x26F1, on another path, "/dev/bus/usb/001/003". The comment on usbReader explains that attach and detach broadcasts reach the service only for devices DeviceHelper recognises as readers, so this vendor id makes sure the broadcasts are really delivered and then have to be rejected on the device name. Plugging and unplugging it while connected must leave the service connected. The saved last reader must still be usbReader's path, and events must stay ["connected"].

Then the real reader is unplugged and the service watches for its return. In that state, plugging the second reader must not connect it. Only plugging usbReader should add "connected". Under the present tests a service that reconnected to any attached reader would pass. Under the new case that service gives ["connected", "disconnected", "connected"] after the wrong plug and fails.

The audio jack has only a connect test and a note in the auto-discovery test. That note says an audio jack connection "stays pending", so its drop starts no USB watch. The natural consequence of a pending connection is that plugging the jack back in restores it, and nothing checks that. The new case starts from connectAudioJack. It switches the wired headset flag off and sends ACTION_HEADSET_PLUG with state 0, and the service should no longer be connected. It then switches the flag back on and sends state 1. The service should be connected again over CommunicationType.AudioJack, with events ["connected", "disconnected", "connected"]. I flip setWiredHeadsetOn on both sides, so the AudioManager agrees with the broadcast whichever of the two the service consults.

Release during a Bluetooth reconnect scan is the last case. releasedReaderIsNotReconnected covers release during a USB watch. scanForADroppedReaderStopsOnAClientConnectOrDestroy covers destroy and a client connect during a Bluetooth scan. A plain release during the scan is not covered. The new case connects the bonded reader, drops it, and checks that discovery is on. It then calls service.release(). Nothing is connected, so, as in the USB case, release only has to stop the watch. After it, discovery must be off and Host.receiversFor(BluetoothDevice.ACTION_FOUND) must be 0. A later found(reader) must leave the service disconnected, with events ["connected", "disconnected"].

I considered adding these checks to existing tests wherever they fit, as I do for the Bluetooth stranger. The multi-handler and USB cases, though, have their own setup and their own final lists, and folding them in would make the existing expectations hard to read. The Bluetooth stranger fits inline because it reuses the same connect and drop sequence, and the final list of that test does not change. The other cases get their own methods, named after the behaviour like the rest of the class.

I also considered a constant for the stranger address, since "00:11:22:33:44:66" now appears in several tests. Introducing it only for new code would leave the older literals inconsistent. Rewriting the older tests is outside this work, so the literal stays.

For edge cases, timing matters most. Host.send idles, so every broadcast-driven transition can be asserted straight after the send. Registration reports are synchronous. release is called without an idle in the existing USB watch case, and I rely on the same for stopping the Bluetooth scan. Whether isDiscovering turns false on release depends on the service cancelling discovery, which is the behaviour the destroy case already expects.

I also check that no assertion leans on an error callback. The stranger devices are never bonded or connected to, so no connect attempt and no "error" entry should arise.

No production code or Host helper changes. Everything called is already used in the class: Host.usbDevice, plug, unplug, send, bondReader, receiversFor, app, plus getRemoteDevice and setWiredHeadsetOn. No import is needed, because DeviceStatusHandler, UsbDevice, AudioManager and Context are already imported.

@@ -63,22 +63,7 @@
      * Each callback logs one word, so a test can check both the order and the number of
      * transitions by comparing whole lists.
      */
-    private final DeviceStatusHandler statusHandler = new DeviceStatusHandler() {
-        @Override
-        public void onConnected() {
-            events.add("connected");
-        }
-
-        @Override
-        public void onDisconnected() {
-            events.add("disconnected");
-        }
-
-        @Override
-        public void onError(String error) {
-            events.add("error");
-        }
-    };
+    private final DeviceStatusHandler statusHandler = statusLogger(events);
     private final List<String> pairing = new ArrayList<>();
     private final AudioJackPairingListenerWithDevice pairingHandler = new AudioJackPairingListenerWithDevice() {
         @Override
@@ -165,6 +150,32 @@
     }
 
     @Test
+    public void everyStatusHandlerHearsTransitionsUntilItIsUnregistered() {
+        connectUsb();
+        List<String> second = new ArrayList<>();
+        DeviceStatusHandler secondHandler = statusLogger(second);
+        // Registered while the reader is connected, so it is told "connected" at once, without an
+        // idle.
+        service.registerStatusHandler(secondHandler);
+        assertEquals(List.of("connected"), second);
+        // Both handlers hear the drop.
+        Host.unplug(usbReader);
+        assertEquals(List.of("connected", "disconnected"), second);
+        // Once unregistered, the second handler hears nothing of the reconnect, while the first
+        // still does.
+        service.unregisterStatusHandler(secondHandler);
+        Host.plug(usbReader);
+        assertEquals(List.of("connected", "disconnected"), second);
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
+
+        // A handler that comes back after missing a drop is told the state it finds.
+        service.unregisterStatusHandler(statusHandler);
+        Host.unplug(usbReader);
+        service.registerStatusHandler(statusHandler);
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), events);
+    }
+
+    @Test
     public void connectsToUsbReader() {
         connectUsb();
         assertEquals(List.of("connected"), events);
@@ -192,6 +203,22 @@
         connectAudioJack();
         assertEquals(List.of("connected"), events);
         assertEquals(CommunicationType.AudioJack, service.getActiveComminicationType());
+    }
+
+    @Test
+    public void audioJackReaderReconnectsWhenPluggedInAgain() {
+        connectAudioJack();
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        // The pull-out leaves the audio jack connection pending, so the next plug-in is expected
+        // to bring the reader back.
+        audio.setWiredHeadsetOn(false);
+        Host.send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(service.isConnected());
+        audio.setWiredHeadsetOn(true);
+        Host.send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(service.isConnected());
+        assertEquals(CommunicationType.AudioJack, service.getActiveComminicationType());
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
     }
 
     @Test
@@ -233,6 +260,29 @@
         };
     }
 
+    /**
+     * Builds a status handler that logs each callback as one word into the given list, so that a
+     * test can follow a second client beside the main one.
+     */
+    private static DeviceStatusHandler statusLogger(List<String> log) {
+        return new DeviceStatusHandler() {
+            @Override
+            public void onConnected() {
+                log.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                log.add("disconnected");
+            }
+
+            @Override
+            public void onError(String error) {
+                log.add("error");
+            }
+        };
+    }
+
     @Test
     public void pairsRp450cAndConnectsToIt() {
         connectAudioJack();
@@ -287,10 +337,21 @@
         BluetoothDevice reader = Host.bondReader(ADDRESS);
         service.connect(bluetoothReader);
         Host.idle();
+        BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        // A drop of some other device is not the reader's, so it must neither disconnect the
+        // reader nor start a scan.
+        Host.send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        assertTrue(service.isConnected());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(List.of("connected"), events);
         // The drop is expected to make the service start Bluetooth discovery, which the next
         // assertion checks.
         Host.send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Finding some other device during the scan must neither end it nor reconnect anything.
+        Host.send(found(stranger));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(List.of("connected", "disconnected"), events);
         // A found broadcast for the dropped reader reconnects it. The send's idle delivers the
         // "connected".
         Host.send(found(reader));
@@ -309,6 +370,26 @@
     }
 
     @Test
+    public void otherUsbReadersComingAndGoingLeaveTheConnectionAlone() {
+        connectUsb();
+        UsbDevice secondReader = Host.usbDevice("/dev/bus/usb/001/003", 0x26F1);
+        // A reader of the same make on another path is not the one in use, so neither its attach
+        // nor its detach may touch the connection.
+        Host.plug(secondReader);
+        Host.unplug(secondReader);
+        assertTrue(service.isConnected());
+        assertEquals(usbReader.getDeviceName(), SharedPrefHelper.getLastConnectedDevice(service).getIdentifier());
+        assertEquals(List.of("connected"), events);
+
+        // While the service watches for the dropped reader, only that reader's return reconnects.
+        Host.unplug(usbReader);
+        Host.plug(secondReader);
+        assertEquals(List.of("connected", "disconnected"), events);
+        Host.plug(usbReader);
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
+    }
+
+    @Test
     public void failedConnectReportsTheErrorAndReconnectsOnAttach() {
         start(DeviceType.RP750x);
         // The reader was never plugged, so DeviceManager posts an error. The service is then
@@ -398,4 +479,22 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertEquals(0, Host.receiversFor(BluetoothDevice.ACTION_FOUND));
     }
+
+    @Test
+    public void releaseDuringAScanStopsItAndKeepsTheReaderAway() {
+        start(DeviceType.RP750x);
+        BluetoothDevice reader = Host.bondReader(ADDRESS);
+        service.connect(bluetoothReader);
+        Host.idle();
+        Host.send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Nothing is connected, so this release only has to cancel the scan and drop its receiver.
+        service.release();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, Host.receiversFor(BluetoothDevice.ACTION_FOUND));
+        // A found broadcast for the reader now reaches no one, so it stays disconnected.
+        Host.send(found(reader));
+        assertFalse(service.isConnected());
+        assertEquals(List.of("connected", "disconnected"), events);
+    }
 }
